Dragging the scrollbar does not keep the thumb under the finger. Pressing on the thumb itself makes it jump, because the finger's Y is read against the full bar height while the thumb only travels the height minus its own. A tap near the bottom edge tops out at 99. The first press can also be pulled elsewhere when the listener answers with a progress of its own. Code can also push the progress past 0 to 100 and park the thumb off the bar. The thumb should stay where it was grabbed (or centred, for a track press), and progress should always stay within 0 to 100.

Today a touch is turned into progress by getProgressForY, which clamps y to the bar and divides by the full height: y * 100 / height. The thumb, however, is placed by setProgressInternal with a translation of (height - thumb.getHeight()) * value / 100, so its top only ever travels over height minus thumb height. The two scales differ, and the finger's position is never related to the thumb's own extent. The only place where finger and thumb line up is the exact middle of the bar. Everywhere else the thumb drifts away from the point being touched.

Take a 500-high bar with a 100-high thumb sitting at progress 0, so it spans 0 to 100. A press in the middle of the thumb at y = 50 gives 50 * 100 / 500 = 10. That is a translation of 400 * 10 / 100 = 40, so the thumb jumps to 40..140 although the user only meant to grab it. With the same bar, a tap at y = 480 on the track gives 96, a translation of 384 and a thumb at 384..484. Since y inside the view stays below 500, a tap can reach at most 99. Only a finger dragged beyond the view can reach 100.

The fix I want is that the thumb's top follows the finger minus the point at which the thumb was grabbed. That top is clamped to the travel from 0 to height - thumb height and then scaled to 0..100 over that travel. On ACTION_DOWN I record a grab offset. If the press lands within the thumb's current top and bottom (thumb.getTop() and thumb.getHeight() are right there, because setProgressInternal moves the thumb with layout), the offset is the distance from the thumb's top to the finger. Otherwise the offset is half the thumb height, which centres the thumb under the finger. Moves reuse the offset from the last down.

With the new mapping, the press at y = 50 on the thumb at 0..100 records an offset of 50. The top is 50 - 50 = 0, so the progress is 0 and the thumb does not move. Dragging to y = 250 gives a top of 200 and round(200 * 100 / 400) = 50, so the thumb spans 200..300 with the finger still 50 below its top. A track tap at y = 480 with the thumb elsewhere gets an offset of 50. The top is 430, clamped to 400, so the progress is 100 and the thumb sits at 400..500. The bottom of the bar now really reaches the end.

I round instead of truncating. setProgressInternal floors travel * value / 100, and truncating the inverse can lose a step. With a travel of 333 and progress 1, the translation is 3, and 3 * 100 / 333 is 0.9, which a cast turns into 0. Math.round gives back 1. So a thumb that is grabbed and not moved keeps the progress it had, and the listener is not told of a change that did not happen. The listener is only called when lastProgress differs.

I considered leaving getProgressForY on the full height and only shifting the thumb by half its height. That still mixes two scales, and the thumb would still jump whenever it is grabbed off-centre. I also considered fixing the scale in setProgressInternal to use the full height. But then the thumb would overrun the bottom of the bar at 100, which is the one thing the current formula gets right. Mapping the finger into the thumb's own travel keeps the drawing code's meaning of progress and changes only how a touch is read.

A bar shorter than its thumb is an edge case both methods must agree on. Today height - thumb.getHeight() is negative there, so a larger value moves the thumb upward out of the bar. A touch would also divide by a height unrelated to where the thumb can go. I clamp the travel in setProgressInternal to at least 0, so the thumb stays at the top. getProgressForY returns 0 when there is no travel, which also avoids a division by zero. Position and reported progress then say the same thing.

The second cause of a thumb drifting from the finger is the order on the first press. The combined down and move case calls setProgressFromUser first and only then sets isProcessing to true. On ACTION_DOWN the flag is still false while the listener runs. The fragment that owns the bar implements the listener and also calls setProgress from scrollTo. Its listener probably scrolls the list, and the list's scroll callback probably calls back into setProgress with its own rounded value. On the very first press, that call is not dropped, so it moves the thumb to where the list ended up rather than where the finger is. I set isProcessing before the value goes out. I also split the cases so that only ACTION_DOWN computes the grab offset and then falls through into the move case, in the same fall-through style already used for up and cancel.

setProgress itself takes any int. The position is clamped only in onLayout, through validateProgress. Between layouts a caller passing 120 moves the thumb below the bar, and getProgress hands back 120. I clamp in setProgress with the existing validateProgress and store the clamped value, so getProgress and the drawn thumb agree. Callers that pass values from 0 to 100, which the fragment's scrollTo probably does, see no difference. The clamp in onLayout becomes redundant but stays harmless, and its comment remains true.

The new offset is a plain int field next to offsetY. It only matters between a down and the following moves and up, and every down overwrites it, so there is nothing to reset. The offset is computed from the thumb's current layout, which onLayout and every setProgressInternal call keep current. Nothing public changes its name or signature. getProgressForY keeps its height parameter, and setProgressFromUser, setListener and getProgress are untouched.

Two comments would become false. The header describes a touch as merely turning the finger's Y into a progress. It now has to say that the grabbed point or the centre stays under the finger, and that values from code are clamped. The example in getProgressForY, where y = 375 on a 500-high bar gives 75, no longer holds. I replace it with the worked 250 to 50 case that matches the new formula. The example in setProgressInternal, with 500, 100 and 50 giving 200, stays correct, and I keep it with the travel named.

A test should pin down several things. A down on the thumb followed by an up at the same y leaves the progress unchanged and does not call the listener. A down on the track centres the thumb on the finger. A tap near the bottom within half a thumb of the edge yields 100, and one near the top yields 0. setProgress(150) reports 100 from getProgress and places the thumb at the bottom. A bar shorter than its thumb reports 0 and keeps the thumb at the top without throwing. A listener that calls setProgress from within onUserProgressChange on the first ACTION_DOWN must not move the thumb away from the finger.

The remaining behaviour stays as it is. Up still sets the final value and falls into cancel to end the drag, so isProcessing is cleared there as before. The listener is still only told when the value differs from the last one, and a touch is still consumed only while the bar is enabled.

@@ -1,9 +1,10 @@
 /*
  * A vertical bar whose stretched background stays put while a fixed-size thumb slides along it to
- * show a progress from 0 to 100. A touch turns the finger's Y into a progress, moves the thumb and
- * tells the listener when the value changes. Calls to setProgress from code are dropped while a
- * drag is under way. The thumb is moved by calling layout on it directly, so onLayout reapplies
- * the last progress after each layout pass.
+ * show a progress from 0 to 100. A touch turns the finger's Y into a progress, moves the thumb so
+ * that the point where it was grabbed (or its centre, for a press on the track) stays under the
+ * finger, and tells the listener when the value changes. Calls to setProgress from code are
+ * clamped to 0 to 100 and dropped while a drag is under way. The thumb is moved by calling layout
+ * on it directly, so onLayout reapplies the last progress after each layout pass.
  */
 package com.alnolin.games.sigfig.views;
 
@@ -30,6 +31,8 @@
 	private ImageView				bg;
 
 	int								offsetY;
+	// Distance from the thumb top to the finger, fixed on each ACTION_DOWN.
+	int								grabOffset;
 	int								lastProgress;
 	ProgressListener				listener;
 	boolean							isCalculated;
@@ -65,8 +68,9 @@
 
 	public void setProgress(final int value) {
 		if (isProcessing == false) {
-			setProgressInternal(value);
-			lastProgress = value;
+			final int progress = validateProgress(value);
+			setProgressInternal(progress);
+			lastProgress = progress;
 		}
 	}
 
@@ -81,10 +85,12 @@
 
 	private void setProgressInternal(final int value) {
 		final int height = getHeight();
+		// A bar shorter than its thumb leaves no room to travel, so the thumb stays at the top.
+		final int travel = Math.max(0, height - thumb.getHeight());
 
-		// Example: a bar 500 high with a 100-high thumb and value 50 gives (500 - 100) * 50 / 100
-		// = 200, so the thumb spans 200 to 300.
-		final int translation = (height - thumb.getHeight()) * value / 100;
+		// Example: a bar 500 high with a 100-high thumb and value 50 gives a travel of 400 and
+		// 400 * 50 / 100 = 200, so the thumb spans 200 to 300.
+		final int translation = travel * value / 100;
 		thumb.layout(thumb.getLeft(), offsetY + translation, thumb.getRight(), offsetY + thumb.getHeight() + translation);
 	}
 
@@ -94,10 +100,16 @@
 		if (isEnabled()) {
 
 			switch (event.getAction()) {
+				// No break here: a down event fixes where the thumb was grabbed and then moves
+				// it like any move event.
 				case MotionEvent.ACTION_DOWN:
+					grabOffset = getGrabOffset(event.getY());
+
 				case MotionEvent.ACTION_MOVE:
+					// Mark the drag before the value goes out, so that a listener answering with
+					// setProgress cannot pull the thumb away from the finger.
+					isProcessing = true;
 					setProgressFromUser(getProgressForY(event.getY(), getHeight()));
-					isProcessing = true;
 					break;
 
 				// No break here: an up event sets the final progress and then falls into the
@@ -120,8 +132,26 @@
 	}
 
 	private int getProgressForY(final float y, final int height) {
-		// Y is clamped to the bar first; for example y = 375 on a 500-high bar gives 75.
-		return (int) (validate(y, height) * 100 / height);
+		final int travel = height - thumb.getHeight();
+		if (travel <= 0) {
+			return 0;
+		}
+		// The thumb top is the finger less the grabbed point, clamped to the travel; for example
+		// y = 250 with the thumb grabbed at 50 on a 500-high bar with a 100-high thumb gives
+		// top 200 and progress 200 * 100 / 400 = 50. Rounding keeps an unmoved thumb at the
+		// progress it was drawn for.
+		return Math.round(validate(y - grabOffset, travel) * 100 / travel);
+	}
+
+	private int getGrabOffset(final float y) {
+		final int thumbTop = thumb.getTop();
+		final int thumbHeight = thumb.getHeight();
+		if (y >= thumbTop && y <= thumbTop + thumbHeight) {
+			// Pressed on the thumb: keep the same point of it under the finger.
+			return (int) (y - thumbTop);
+		}
+		// Pressed on the track: centre the thumb under the finger.
+		return thumbHeight / 2;
 	}
 
 	private int validateProgress(final int progress) {
